The alerts-allowed setting can show a stale value. areAlertsAllowed only learns about changes made through setAlertsAllowed, so if anything else in the process switches user notifications on or off in Airship, a settings screen opened afterwards still shows the old state. Anyone who starts observing the setting should get Airship's current value first, and observers already listening should receive that newer value too. A re-read must never overwrite the result of a setAlertsAllowed call running at the same time. Live detection of outside changes, with no new observer, is not needed.

The push permission lives in Airship, and notificationsEnabledChannel is only a mirror of it. That mirror is filled once, when the repository is constructed, and then again only at the end of setAlertsAllowed. areAlertsAllowed hands out the mirror through asStateFlow, so a collector gets whatever was last copied, however old it is. Nothing on that path asks the push manager again.

That is fine as long as setAlertsAllowed is the only writer, but userNotificationsEnabled is a plain property on a push manager that any code holding the UAirship instance can set. The repository receives that instance from the Koin module, so other parts of the program can probably reach it too. Whether something writes the flag today still has to be checked, but the mirror should not depend on nobody ever doing so.

Take a concrete case. The repository is constructed while userNotificationsEnabled is false, so the mirror holds false. Later, other code sets the property to true, and then a settings screen starts collecting areAlertsAllowed. With the present lines its first value is false, and it stays false until someone calls setAlertsAllowed. With the new lines the start of the collection reads true from the push manager and emits it into the mirror, so the first value the screen receives is true.

The natural place for the re-read is onStart on the returned flow, an operator this class already imports. Its action completes before the state flow itself is collected, so the collector does not see the old value flash by first. Because the action writes to the shared mirror instead of emitting into one collector's stream, every other active collector gets the correction as well. If the value has not changed, the StateFlow drops the equal emission and existing collectors notice nothing.

I considered returning a cold flow that reads the push manager and then follows the mirror. That could deliver the fresh value and then the stale mirror value straight after it, which is worse than today. Polling the property would catch changes during a long collection, but it costs wake-ups for something that should change rarely. An Airship callback for this flag might be neater, but its availability depends on the SDK version, so I leave live detection out and say so in the comments.

Adding a second writer to the mirror creates a race that has to be closed. Suppose the mirror is true, other code has set the property to false, and a new collector's refresh reads false. Before it emits, setAlertsAllowed(true) runs completely and emits true. If the refresh then emits its earlier reading, the mirror says false while the push manager says true. A compare-and-set on the StateFlow would not catch this, because the mirror was true both before and after the setAlertsAllowed call. A Mutex held across the read and the emit, and across the whole body of setAlertsAllowed, rules this out, because one of the two finishes before the other starts.

The lock does change setAlertsAllowed slightly: it can now suspend while another call or a refresh holds the mutex, and a caller cancelled during that wait leaves the setting untouched. Both seem acceptable for a function that is already declared suspend. The critical sections are short, and the lock is not held while a collector handles its values, so a collector that calls setAlertsAllowed in response to a value waits at most briefly. Inside the lock the order is unchanged: the privacy feature is switched first, then userNotificationsEnabled is set, then the value is read back and emitted.

The constructor keeps its three parameters, so the Koin definition that passes the Android context and two resolved dependencies still compiles as it is. The return type of areAlertsAllowed is still Flow<Boolean>. The object behind it is no longer a StateFlow at runtime, which would matter only to a caller that casts it, and the declared type gives no reason to do that. The file's opening comment and the one on the mirror both describe setAlertsAllowed as the only thing that refreshes it, so both need rewording.

A test should construct the repository with a push manager reporting false, switch the property to true from outside, and check that the first value collected is true. A second test should keep one collector open while another starts after such a change, and check that the first collector also receives true. It is also worth pinning that a new collection with an unchanged property gives existing collectors no extra emission, and that setAlertsAllowed still publishes the value read back from the push manager rather than its argument.

@@ -1,7 +1,8 @@
 /*
  * Stores push permission in Airship and per-alert opt-ins as tags in CbcSharedPreferences. The
- * permission is mirrored in a state flow that setAlertsAllowed refreshes, while tag sets are
- * re-read on start and whenever the alerts preference key changes.
+ * permission is mirrored in a state flow that is refreshed by setAlertsAllowed and whenever a
+ * collection of areAlertsAllowed starts, while tag sets are re-read on start and whenever the
+ * alerts preference key changes.
  */
 package ca.cyletra.android.alerts.data
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AirshipAlertSettingsRepository(
     private val context: Context,
@@ -27,28 +30,39 @@
 ) : AlertSettingsRepository {
 
     /**
-     * Seeded with the push manager's value at construction; after that, only setAlertsAllowed
-     * updates it.
+     * Held from reading or writing the push manager until the result is in
+     * notificationsEnabledChannel, so that a refresh cannot publish a value that a concurrent
+     * setAlertsAllowed has already replaced.
+     */
+    private val notificationsEnabledMutex = Mutex()
+
+    /**
+     * Seeded with the push manager's value at construction; after that, setAlertsAllowed and the
+     * start of each areAlertsAllowed collection update it.
      */
     private val notificationsEnabledChannel = MutableStateFlow(
         isAirshipNotificationsEnabled()
     )
 
     override suspend fun setAlertsAllowed(isAllowed: Boolean) {
-        val pushManager = airship.pushManager
-        if (isAllowed) {
-            airship.privacyManager.enable(PrivacyManager.Feature.PUSH)
-        } else {
-            airship.privacyManager.disable(PrivacyManager.Feature.PUSH)
+        notificationsEnabledMutex.withLock {
+            val pushManager = airship.pushManager
+            if (isAllowed) {
+                airship.privacyManager.enable(PrivacyManager.Feature.PUSH)
+            } else {
+                airship.privacyManager.disable(PrivacyManager.Feature.PUSH)
+            }
+            pushManager.userNotificationsEnabled = isAllowed
+            // Emits the value read back from the push manager rather than isAllowed; a StateFlow
+            // skips a value equal to the current one.
+            notificationsEnabledChannel.emit(isAirshipNotificationsEnabled())
         }
-        pushManager.userNotificationsEnabled = isAllowed
-        // Emits the value read back from the push manager rather than isAllowed; a StateFlow skips
-        // a value equal to the current one.
-        notificationsEnabledChannel.emit(isAirshipNotificationsEnabled())
     }
 
     override fun areAlertsAllowed(): Flow<Boolean> {
+        // The refresh completes before the state flow is collected, so the first value is current.
         return notificationsEnabledChannel.asStateFlow()
+            .onStart { refreshNotificationsEnabled() }
     }
 
     override suspend fun setAlertEnabled(alert: Alert, isEnabled: Boolean) {
@@ -72,5 +86,16 @@
             }.conflate()
     }
 
+    /**
+     * Picks up a value that was set on the push manager outside this class. All collectors of
+     * notificationsEnabledChannel receive it, but a later outside change stays unseen until the
+     * next refresh.
+     */
+    private suspend fun refreshNotificationsEnabled() {
+        notificationsEnabledMutex.withLock {
+            notificationsEnabledChannel.emit(isAirshipNotificationsEnabled())
+        }
+    }
+
     private fun isAirshipNotificationsEnabled() = airship.pushManager.userNotificationsEnabled
 }
